The Core Excel supplier recognises a workbook that carries either the Issue Details sheet or the Conformance Details sheet. Loading through the provider, however, needs Issue Details. A workbook that has only Conformance Details is therefore claimed by this supplier and then fails later, when another supplier might have handled it or a clear "not recognised" would have been better. Callers should be able to ask for strict recognition, where sniffing accepts only workbooks the provider can actually load. The current lenient behaviour stays the default, so existing registrations and callers behave as they do today.

Without an explicit FileInfo, `canProvideFor` accepts a path ending in ".xlsx" in any case, reads the real sheet names through `XlsxSheetNames.read`, and hands them to the static `isCoreWorkbook`. That check returns true if either `SHEET_ISSUE_DETAILS` or `SHEET_CONFORMANCE_DETAILS` is present. The comment inside `isCoreWorkbook` already names the weak spot: recognition accepts either sheet, but loading through the provider still needs the Issue Details sheet. So a workbook with only the conformance metadata sheet passes sniffing, `getProvider` returns a `CoreExcelValidationReportProvider`, and the failure only appears once that provider tries to read issues.

The lenient rule has a purpose. A Conformance Details sheet is strong evidence that the file came from a CORE run, and identifying it still helps, for example when listing files. I don't want to change that rule for everyone. Some callers would rather the supplier answer "no" for a workbook it cannot load, so a different supplier gets a chance or the user gets a plain "not recognised" message instead of a late load error. That calls for an option, not a new fixed rule.

I will make the option a construction-time setting on the supplier. Each supplier instance then has one consistent answer in both `canProvideFor` and `getProvider`. `getProvider` already calls `canProvideFor`, so it picks up the setting with no logic of its own, and the two can never disagree. A per-call argument would mean changing the `IValidationReportSupplier` interface, which is out of the question. A global switch would affect every user of the class at once.

The class has no explicit constructor today, so it relies on the implicit public no-arg one. Suppliers like this are probably found through a service registry that needs exactly that constructor, so I keep a public no-arg constructor and have it delegate with lenient mode. A second public constructor takes a boolean that requires the Issue Details sheet. A small public accessor reports the chosen mode, so code holding a supplier can tell which behaviour it has without keeping that state elsewhere. The flag is a final field, which keeps the supplier immutable and safe to share.

For the content check I add an overload of `isCoreWorkbook` that takes the strictness flag. The existing one-argument `isCoreWorkbook(List<String>)` is public and static, so outside code may call it. It keeps its signature and its lenient result and simply delegates with `false`. In strict mode the overload asks `XlsxSheetNames.contains` only for `SHEET_ISSUE_DETAILS`. In lenient mode it keeps the existing either-sheet test word for word, including its comment, which stays true for that branch. Whatever matching rules `contains` applies, probably case-insensitive, apply the same way in both modes, because both go through it.

An explicit FileInfo still decides on its own. `canProvideFor` returns `aFileInfo.equals(FI_CORE_EXCEL)` before any sniffing, and strict mode does not change that. A caller who explicitly names the Core Excel format has chosen it, and no sheet names are read in that case. The option affects only the sniffing path, and the class Javadoc and constructor documentation will say so by describing the option in terms of recognising sniffed workbooks. The ".xlsx" suffix test, the handling of a null path, and the DEBUG-logged `IOException` path all stay as they are in both modes.

Two examples show the difference. For a workbook whose sheets read ["Conformance Details", "Rules Report"], the present code returns true from `canProvideFor` and `getProvider` hands back a provider. A lenient supplier after the change does the same. A strict supplier returns false, so `getProvider` returns null. For a workbook with ["Issue Details", "Conformance Details"], or with only "Issue Details", both modes return true and yield a provider, just as today. A workbook with neither sheet is rejected in every mode.

Besides the constructors, accessor and overload, the class Javadoc needs a sentence about the strict option, since it currently says only that either sheet is looked for. The `getProvider` comment also needs to say that the repeated check includes the strictness chosen at construction. The explicit-FileInfo comment in `canProvideFor` stays correct. Callers of `FI_CORE_EXCEL`, such as the provider's `getSupportedFileInfos`, are unaffected because the constant does not change.

Tests should pin down several things. The no-arg constructor reports lenient mode and still accepts a Conformance-only sheet list. The one-argument static `isCoreWorkbook` gives the same results as before for all four combinations of the two sheets. The strict overload accepts a list only when Issue Details is present. A strict supplier given `FI_CORE_EXCEL` explicitly still returns true without touching the URI. Through `getProvider`, a strict supplier returns null for a real Conformance-only workbook and a provider for one with Issue Details.

@@ -16,7 +16,10 @@
  * Recognises a CDISC CORE / coreJ Excel report: a {@code .xlsx} workbook carrying the Core
  * report's headered data sheets. Without an explicit {@link FileInfo},
  * {@link #canProvideFor(URI, FileInfo)} reads the workbook's sheet names and looks for the
- * {@value #SHEET_ISSUE_DETAILS} or {@value #SHEET_CONFORMANCE_DETAILS} sheet.
+ * {@value #SHEET_ISSUE_DETAILS} or {@value #SHEET_CONFORMANCE_DETAILS} sheet. A supplier created
+ * with {@link #CoreExcelValidationReportSupplier(boolean)} set to {@code true} recognises a
+ * sniffed workbook only if it carries the {@value #SHEET_ISSUE_DETAILS} sheet, which the provider
+ * needs for loading.
  */
 public class CoreExcelValidationReportSupplier implements IValidationReportSupplier
 {
@@ -33,9 +36,37 @@
 	/** The conformance metadata sheet. */
 	static final String SHEET_CONFORMANCE_DETAILS = "Conformance Details";
 
+	/** Whether a sniffed workbook must carry the Issue Details sheet to be recognised. */
+	private final boolean requireIssueDetails;
+
+	/**
+	 * Creates a lenient supplier that recognises a sniffed workbook carrying either core sheet.
+	 */
+	public CoreExcelValidationReportSupplier()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a supplier with the given strictness for sniffed workbooks.
+	 *
+	 * @param aRequireIssueDetails {@code true} to recognise only workbooks carrying the
+	 *        {@value #SHEET_ISSUE_DETAILS} sheet; {@code false} to accept either core sheet
+	 */
+	public CoreExcelValidationReportSupplier(boolean aRequireIssueDetails)
+	{
+		requireIssueDetails = aRequireIssueDetails;
+	}
+
 	public List<FileInfo> getSupportedFileInfos()
 	{
 		return List.of(FI_CORE_EXCEL);
+	}
+
+	/** Whether this supplier recognises only sniffed workbooks that carry the Issue Details sheet. */
+	public boolean isIssueDetailsRequired()
+	{
+		return requireIssueDetails;
 	}
 
 	public boolean canProvideFor(URI aUri, @Nullable FileInfo aFileInfo)
@@ -56,7 +87,7 @@
 			{
 				// An unreadable workbook counts as not recognised. The cause is logged only at
 				// DEBUG.
-				return isCoreWorkbook(XlsxSheetNames.read(aUri));
+				return isCoreWorkbook(XlsxSheetNames.read(aUri), requireIssueDetails);
 			}
 			catch (IOException ex)
 			{
@@ -70,6 +101,23 @@
 	/** The content check: a Core Excel workbook carries either core sheet. */
 	public static boolean isCoreWorkbook(List<String> aSheetNames)
 	{
+		return isCoreWorkbook(aSheetNames, false);
+	}
+
+	/**
+	 * The content check with a choice of strictness.
+	 *
+	 * @param aSheetNames the workbook's sheet names
+	 * @param aRequireIssueDetails {@code true} to accept only a workbook carrying the
+	 *        {@value #SHEET_ISSUE_DETAILS} sheet; {@code false} to accept either core sheet
+	 */
+	public static boolean isCoreWorkbook(List<String> aSheetNames, boolean aRequireIssueDetails)
+	{
+		if (aRequireIssueDetails)
+		{
+			// Only the sheet the provider loads from counts.
+			return XlsxSheetNames.contains(aSheetNames, SHEET_ISSUE_DETAILS);
+		}
 		// Either sheet is enough to be recognised. Loading through the provider still needs the
 		// Issue Details sheet.
 		return XlsxSheetNames.contains(aSheetNames, SHEET_ISSUE_DETAILS)
@@ -79,7 +127,8 @@
 	@Override
 	public @Nullable IValidationReportProvider getProvider(URI aUri, @Nullable FileInfo aFileInfo)
 	{
-		// The same check as canProvideFor, so the workbook's sheet names may be read again here.
+		// The same check as canProvideFor, including the strictness chosen at construction, so the
+		// workbook's sheet names may be read again here.
 		if (!canProvideFor(aUri, aFileInfo))
 		{
 			return null;
